The balance history file keeps sample data marked as being for previews, yet nothing renders it. The pager page is a private composable that nothing calls, so checking its layout means running the app with a suitable account. I want to see that page in the IDE's preview pane for the charges chart in these states: with the footer, without the footer, while refreshing, as a skeleton, for a period with no charges, and with long names and large sums on a narrow screen. The screen must behave exactly as it does now. The error state is out of scope.

The comment above `sampleDates` says "Sample data for previews", but the data has no consumer. `BalanceHistoryPagerItem` carries `@Suppress("UnusedPrivateMember")`, and a private function only needs that when nothing in its own file calls it. So I have a page layout and fixtures for it, and nothing that joins the two. Anyone who changes the page has to judge the result in a running app.

The opening comment of the file describes what the page can look like: a selector, an optional footer, and either skeleton rows or a chart. These variations come from parameters, not from anything the composable loads itself. That makes the page a good candidate for previews, because every state I care about can be produced by passing plain values.

I cannot put `@Preview` on `BalanceHistoryPagerItem` directly. The tooling needs a composable whose parameters all have defaults or come from a parameter provider, and here `agreementNumber`, `data` and the others are required. Giving all of them defaults would be wrong, because a real caller that forgets the agreement number should get a compile error. So I want separate preview functions that call the page.

Six functions that each repeat the full argument list would be noisy, and the differences between them would be hard to spot. I therefore add one private helper, `BalanceHistoryPagerItemSample`, with defaults for the four values that vary: `data`, `skeleton`, `showFooter` and `isRefreshing`. Each preview then states only what makes it special. The skeleton preview passes `skeleton = true`, for example, and the footerless one passes `showFooter = false`.

A `PreviewParameterProvider` is the obvious alternative. It would need a holder class for the four values, and the preview pane would typically tell the variants apart by index rather than by a readable name. Named functions cost a few more lines, but "Skeleton" or "Period without charges" in the pane says at once what is on display. With six states I prefer the names.

The existing fixture covers only an ordinary period, so two of the requested states need data of their own. `sampleEmptyData` passes `0f` and `emptyList()` to `ChargesInfo`, which is the case where a chart has nothing to draw. Today there is no such value to pass. With the new preview, `BalanceHistoryPagerItem` receives exactly that object with `skeleton` set to false, so whatever the chart does with an empty list becomes visible. If the chart handles it badly, the preview shows a problem that already exists, and the fix belongs with the chart.

`sampleLongTextData` stresses wrapping. Its category and subcategory names are long, and its sums have five or six integer digits. I keep the numbers consistent so that the picture does not look wrong for an unrelated reason. In the equipment category, -90000 and -8765.43 add up to -98765.43. Together with the other category's -12345.67 this gives -111111.1, which is the total passed to `ChargesInfo`. The sums are `Float`, and near 111111 adjacent `Float` values are less than 0.01 apart, so two decimals should still display sensibly.

That preview is set to `widthDp = 320`. On a wide canvas long names may still fit, and the preview would prove little. The other five leave the width to the tooling, since their purpose is to show which parts of the page appear, not how text wraps.

Every preview uses `ChartType.CHARGES`. The fixtures fill in `ChargesInfo` and pass `null` as the last `BalanceHistory` argument, so charges are the only content they really describe. `samplePayments` is a separate list that is not attached to any `BalanceHistory`, and I leave it alone. Previewing another chart type would probably need a different fixture first. The error state is left out as well, so the helper passes `uiError = null`.

The page itself needs two small adjustments. `modifier` has no default, although the usual Compose convention is `modifier: Modifier = Modifier`, and the helper has no reason to pass one. Adding that default changes nothing for a call that already supplies a modifier. The suppression on the page also becomes unnecessary, because the helper now calls it. The warning moves to the preview functions, which only the tooling invokes, so each of them carries the same `@Suppress("UnusedPrivateMember")`.

For behaviour at run time, the previews pass an empty lambda as `actionHandler`, so nothing they trigger goes anywhere. The app never calls them. The one thing that does reach the app is that both new fixtures are top-level values, so they are built together with the existing ones when the file's class is initialised. They read `sampleDates[0]` and `sampleDates[1]`, which are already parsed by then, so they add a few small objects and no new date strings that could fail to parse. They have to be declared after `sampleDates`, because top-level properties initialise in textual order.

Two things still have to be checked in the build. The `Preview` annotation comes from Compose's tooling-preview artifact. The comment about previews suggests that the module already has it, but I should confirm that. I also do not wrap the samples in a theme. If the base `screen` does not apply one itself, the previews may show default colours, and the helper is then the single place to add the wrapper.

The comments need to stay true as well. The opening comment lists what the file contains and ends with the fixtures, so it should mention the previews too. The line above the sample data should say who uses it, and the two new fixtures get short descriptions in the style of the existing ones, including how their numbers add up.

I do not see a unit test that would earn its place here, since the new functions hold no logic beyond passing arguments. The useful check is to open all six previews. The default one should show the selector, the footer and the chart, and the footerless one the same without the footer. The skeleton one should show placeholder rows instead of the chart. If the project later adopts screenshot tests, these functions are natural inputs, and the empty period and the narrow page with long names would be the first two I would pin down.

@@ -5,7 +5,8 @@
  * bar, pull-to-refresh and error display to intents sent through the action handler. A pager-item
  * composable lays out a selector, an optional footer and either skeleton rows or a chart inside a
  * lazy column with its own error-driven refresh. The fixtures below build dates, charges and a
- * payment from literal values.
+ * payment from literal values. The previews at the end render the pager item with those charges
+ * in its main states.
  */
 package com.zenlera.mydomru.balancehistory.ui.screen
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import balancehistory.BalanceHistory
 import balancehistory.Category
@@ -74,7 +76,6 @@
     }
 }
 
-@Suppress("UnusedPrivateMember")
 @Composable
 private fun BalanceHistoryPagerItem(
     agreementNumber: String,
@@ -85,7 +86,7 @@
     isRefreshing: Boolean,
     uiError: UiError?,
     actionHandler: (BalanceHistoryIntent) -> Unit,
-    modifier: Modifier,
+    modifier: Modifier = Modifier,
 ) {
     screen(
         modifier = modifier,
@@ -122,7 +123,9 @@
 
 internal const val DEFAULT_INDEX = 0
 
-// Sample data for previews
+// Sample data for the previews at the end of the file
+private const val SAMPLE_AGREEMENT_NUMBER = "123456789"
+
 private val sampleDates = listOf(
     "01.04.2023".toDate()!!,
     "01.05.2023".toDate()!!,
@@ -178,6 +181,63 @@
                     "Оборудование в рассрочке по Эфир ТВ",
                     "ТВ приставка Vexio Go Model 2021",
                     -190f,
+                ),
+            ),
+        ),
+    )),
+    null,
+)
+
+/**
+ * A period without any charges: the total is 0 and the category list is empty.
+ */
+private val sampleEmptyData = BalanceHistory(
+    sampleDates[0],
+    sampleDates[1],
+    sampleDates[0],
+    PeriodInfo(null, null),
+    ChargesInfo("Начисления", 0f, emptyList()),
+    null,
+)
+
+/**
+ * Long names and large sums, to check wrapping on a narrow screen. The subcategory prices add up
+ * to the total of their category, and the category totals add up to -111111.1.
+ */
+private val sampleLongTextData = BalanceHistory(
+    sampleDates[0],
+    sampleDates[1],
+    sampleDates[0],
+    PeriodInfo(null, null),
+    ChargesInfo("Начисления", -111111.1f, listOf(
+        Category(
+            id = 123, name = "Тариф с очень длинным названием, которое не помещается в одну строку",
+            type = BalanceHistoryType.ABONPAY,
+            basePrice = -12345.67f,
+            totalSum = -12345.67f,
+            subCategories = listOf(
+                SubCategory(
+                    "Интернет, телевидение, домофония и дополнительные услуги",
+                    "Специальные условия действуют до конца расчётного периода",
+                    -12345.67f,
+                ),
+            ),
+        ),
+        Category(
+            id = 456, name = "Оборудование, переданное в аренду и в рассрочку",
+            type = BalanceHistoryType.EQUIPMENT,
+            basePrice = -98765.43f,
+            totalSum = -98765.43f,
+            subCategories = listOf(
+                SubCategory(
+                    "Оборудование для видеонаблюдения в рассрочку",
+                    "Комплект уличных видеокамер с блоком питания и креплением",
+                    -90000f,
+                ),
+                SubCategory(
+                    "Оборудование для просмотра телевидения в аренду",
+                    "Приставка с пультом дистанционного управления",
+                    -8765.43f,
                 ),
             ),
         ),
@@ -199,3 +259,68 @@
         Cheque("Чек об оплате", "test"),
     ),
 )
+
+/**
+ * Renders one pager page for the previews below. The defaults give a loaded page with a footer,
+ * so each preview passes only what differs. Intents are ignored.
+ */
+@Composable
+private fun BalanceHistoryPagerItemSample(
+    data: BalanceHistory = sampleData,
+    skeleton: Boolean = false,
+    showFooter: Boolean = true,
+    isRefreshing: Boolean = false,
+) {
+    BalanceHistoryPagerItem(
+        agreementNumber = SAMPLE_AGREEMENT_NUMBER,
+        data = data,
+        chartType = ChartType.CHARGES,
+        skeleton = skeleton,
+        showFooter = showFooter,
+        isRefreshing = isRefreshing,
+        uiError = null,
+        actionHandler = {},
+    )
+}
+
+@Suppress("UnusedPrivateMember")
+@Preview(name = "Charges with footer", showBackground = true)
+@Composable
+private fun BalanceHistoryPagerItemPreview() {
+    BalanceHistoryPagerItemSample()
+}
+
+@Suppress("UnusedPrivateMember")
+@Preview(name = "Charges without footer", showBackground = true)
+@Composable
+private fun BalanceHistoryPagerItemNoFooterPreview() {
+    BalanceHistoryPagerItemSample(showFooter = false)
+}
+
+@Suppress("UnusedPrivateMember")
+@Preview(name = "Refreshing", showBackground = true)
+@Composable
+private fun BalanceHistoryPagerItemRefreshingPreview() {
+    BalanceHistoryPagerItemSample(isRefreshing = true)
+}
+
+@Suppress("UnusedPrivateMember")
+@Preview(name = "Skeleton", showBackground = true)
+@Composable
+private fun BalanceHistoryPagerItemSkeletonPreview() {
+    BalanceHistoryPagerItemSample(skeleton = true)
+}
+
+@Suppress("UnusedPrivateMember")
+@Preview(name = "Period without charges", showBackground = true)
+@Composable
+private fun BalanceHistoryPagerItemEmptyPreview() {
+    BalanceHistoryPagerItemSample(data = sampleEmptyData)
+}
+
+@Suppress("UnusedPrivateMember")
+@Preview(name = "Long names, narrow screen", showBackground = true, widthDp = 320)
+@Composable
+private fun BalanceHistoryPagerItemLongTextPreview() {
+    BalanceHistoryPagerItemSample(data = sampleLongTextData)
+}
